The handling of the camera's status bytes in the upload code is harder to read than it should be. Each refused start or stop is spelled out as its own multi-line throw that repeats the status it has just matched, so the few facts that differ, the message and the numeric code, get lost. The progress status that means "uploading" is a bare 1 in several places. Make each status readable at a glance and stated once. Callers must still get the same results, exception types, messages, status bytes and codes.

The start checker and the stop checker do the same job on different tables. Each takes the first byte of the camera's reply, returns true when it is UPLOAD_STATUS_SUCCESS, and throws for anything else. What a maintainer wants from either of them is the table: which status gives which message and which numeric code. Today that table is there, but it is buried in the syntax around it.

In the start checker every refusal is a braced branch holding a throw, a constructor call spread over several lines, the message, the status and the code. Six named statuses and the fallback all repeat that shape. Only two values differ in a way the reader cannot already guess, the message and the code. The second argument is the very constant that the branch has just matched, written out a second time.

That second mention is the weak point. Nothing ties the constant on the left of the arrow to the one passed to the exception. Someone who copies a branch to support a new status and forgets to change the inner name gets code that compiles and reports the wrong byte. The fallback already does it the safer way, since it passes status itself. The stop checker has the same mix: one branch repeats CANCEL_UPLOAD_STATUS_ERROR_ALREADY_STOPPED and the other passes status.

The progress side has a smaller form of the same trouble. The value 1.toByte() means that the camera is uploading, and it appears three times: in the condition that ends the stream, in the test for a new task, and in the progress rebuilt for the previous task. Nothing at those places says that they are the same fact. A reader has to infer it from the comments nearby.

For the checkers I deal with success first and then write one throw whose operand is a when over status. Each branch yields an exception and the single throw sends it. Every branch can then shrink to the status, an arrow and one constructor call, so the messages and codes line up and can be compared by eye. Because the when is now used as an expression, the compiler also insists on the else branch, so the fallback for unknown bytes cannot be dropped by accident.

Every branch passes status in place of the constant. That is safe because a branch is only taken when status equals its constant, so the exception carries the same byte as before. It also means that a branch added later cannot report a byte other than the one received. The comment about unlisted bytes moves up beside the throw and widens a little, since passing the raw byte on is now true of every failure and not just of the fallback.

One alternative is a map from status byte to a pair of message and code. It would be shorter still, but it needs a separate lookup and a separate default, and it moves the numbers out of the constructor call into a type of my own choosing. Keeping the literals as direct arguments leaves them exactly where the exception already accepts them. A when also reads more naturally for a table of this size, with the fallback sitting at its foot.

Another alternative is one shared checker that both commands call with a function that builds the exception. I decide against it. The two checkers throw different types, StartUploadException and StopUploadException, and their tables have nothing in common beyond success. Once the branches are short, the part left to share is a comparison and a return, and hiding that behind a function parameter would cost more in reading than it saves in lines.

For the progress status I add a private constant next to TAG, named PROGRESS_STATUS_UPLOADING and typed as Byte so the comparisons stay between bytes. A small predicate such as "is uploading" would serve the two conditions but not the third place, which writes the value into a new UploadProgressData. A constant covers reading and writing alike. The prefix keeps it apart from the reply statuses, because a progress status and a command reply are different things even where their numbers might coincide.

Take a start reply whose first byte is START_UPLOAD_STATUS_ERROR_NO_IMAGE. Under the present lines the matching branch throws a StartUploadException with "There is no image to upload.", that constant and 10026. Under the new lines the success test fails, the when picks the same status, and the throw sends the same type with the same message, status holding the same byte, and 10026. A reply that starts with UPLOAD_STATUS_SUCCESS returns true in both, only now through the early test.

Now take a stop reply whose byte is neither success nor CANCEL_UPLOAD_STATUS_ERROR_ALREADY_STOPPED. Today it falls to the else branch and throws a StopUploadException with "Failed to cancel upload.", the raw byte and 10041. Afterwards it does exactly that, through the else of the new when. In the start checker the unlisted case likewise keeps "Failed to start upload." with the raw byte and 10041.

For progress, statuses of 1, 1 and 0 still give three emissions and then completion, because the condition compares against the same value under a name. In the new-task test a current status of 0 still returns false early, while 1 still goes on to compare the task ids. The rebuilt progress for the previous task still carries status 1. I leave the example numbers in the comment above the stream's end condition as they are, since they describe real values and remain correct.

Several details look like candidates for tidying and should stay put. Several start statuses share 10041 while the missing-image one has 10026 and the operation failure has 10036. It is tempting to group the shared ones, but their messages differ, and something above this code probably shows or maps them, so each status keeps its own row. The wording of the messages stays untouched for the same reason, down to the full stops.

Tests should pin the table itself. Both checkers are probably easiest to call directly with a one-byte array: one case per named status, one unlisted byte and one success, each asserting the exception type, message, status byte and code. For a status, the byte carried by the exception should be compared with the byte sent in, since that is the property the new shape guarantees. On the progress side, a run of 1, 1, 0 should end after the third item, and a change of task id while uploading should give a rebuilt item whose status is 1.

@@ -26,6 +26,9 @@
 
 private const val TAG = "UploadUseCaseV2Impl"
 
+// Progress status of a camera that is uploading; any other value means that it is not.
+private const val PROGRESS_STATUS_UPLOADING: Byte = 1
+
 internal class UploadUseCaseV2Impl(private val logger: Logger) : UploadUseCaseV2 {
 
     override fun startUploadCustomDates(device: OperationDevice, startTimeUtcInSecond: Long, endTimeUtcInSecond: Long): Completable {
@@ -55,52 +58,26 @@
         }
         // Only the first byte is read; any extra bytes in the reply are ignored.
         val status = byteArray[UPLOAD_STATUS_INDEX]
-        when (status) {
-            UPLOAD_STATUS_SUCCESS -> return true
-            START_UPLOAD_STATUS_ERROR_ALREADY_IN_UPLOADING -> {
-                throw StartUploadException(
-                    "The camera has upload tasks already.",
-                    START_UPLOAD_STATUS_ERROR_ALREADY_IN_UPLOADING,
-                    10041)
-            }
-            START_UPLOAD_STATUS_ERROR_NO_IMAGE -> {
-                throw StartUploadException(
-                    "There is no image to upload.",
-                    START_UPLOAD_STATUS_ERROR_NO_IMAGE,
-                    10026)
-            }
-            START_UPLOAD_STATUS_ERROR_LAST_UPLOAD_IS_ENDING -> {
-                throw StartUploadException(
-                    "The camera's last upload task is about to finish. Please wait.",
-                    START_UPLOAD_STATUS_ERROR_LAST_UPLOAD_IS_ENDING,
-                    10041)
-            }
-            START_UPLOAD_STATUS_ERROR_OPERATION_FAILURE -> {
-                throw StartUploadException(
-                    "Operation Failure.",
-                    START_UPLOAD_STATUS_ERROR_OPERATION_FAILURE,
-                    10036)
-            }
-            START_UPLOAD_STATUS_ERROR_NO_INTERNET -> {
-                throw StartUploadException(
-                    "No internet.",
-                    START_UPLOAD_STATUS_ERROR_NO_INTERNET,
-                    10041)
-            }
-            START_UPLOAD_STATUS_ERROR_STORAGE_ERROR -> {
-                throw StartUploadException(
-                    "Storage error.",
-                    START_UPLOAD_STATUS_ERROR_STORAGE_ERROR,
-                    10041)
-            }
-            else -> {
-                // Status bytes not listed above still fail, and the raw byte is passed on so the
-                // caller can see it.
-                throw StartUploadException(
-                    "Failed to start upload.",
-                    status,
-                    10041)
-            }
+        if (status == UPLOAD_STATUS_SUCCESS) {
+            return true
+        }
+        // Status bytes not listed here still fail, and every failure passes the raw byte on so the
+        // caller can see it.
+        throw when (status) {
+            START_UPLOAD_STATUS_ERROR_ALREADY_IN_UPLOADING ->
+                StartUploadException("The camera has upload tasks already.", status, 10041)
+            START_UPLOAD_STATUS_ERROR_NO_IMAGE ->
+                StartUploadException("There is no image to upload.", status, 10026)
+            START_UPLOAD_STATUS_ERROR_LAST_UPLOAD_IS_ENDING ->
+                StartUploadException("The camera's last upload task is about to finish. Please wait.", status, 10041)
+            START_UPLOAD_STATUS_ERROR_OPERATION_FAILURE ->
+                StartUploadException("Operation Failure.", status, 10036)
+            START_UPLOAD_STATUS_ERROR_NO_INTERNET ->
+                StartUploadException("No internet.", status, 10041)
+            START_UPLOAD_STATUS_ERROR_STORAGE_ERROR ->
+                StartUploadException("Storage error.", status, 10041)
+            else ->
+                StartUploadException("Failed to start upload.", status, 10041)
         }
     }
 
@@ -140,20 +117,14 @@
         }
 
         val status = byteArray[UPLOAD_STATUS_INDEX]
-        when (status) {
-            UPLOAD_STATUS_SUCCESS -> return true
-            CANCEL_UPLOAD_STATUS_ERROR_ALREADY_STOPPED -> {
-                throw StopUploadException(
-                    "The camera is not uploading now.",
-                    CANCEL_UPLOAD_STATUS_ERROR_ALREADY_STOPPED,
-                    10041)
-            }
-            else -> {
-                throw StopUploadException(
-                    "Failed to cancel upload.",
-                    status,
-                    10041)
-            }
+        if (status == UPLOAD_STATUS_SUCCESS) {
+            return true
+        }
+        throw when (status) {
+            CANCEL_UPLOAD_STATUS_ERROR_ALREADY_STOPPED ->
+                StopUploadException("The camera is not uploading now.", status, 10041)
+            else ->
+                StopUploadException("Failed to cancel upload.", status, 10041)
         }
     }
 
@@ -203,7 +174,7 @@
                 // takeUntil also emits the non-uploading item and then completes; for example,
                 // statuses 1, 1, 0 give three emissions and then completion. Failed polls emit
                 // nothing, so they neither update state nor stop the stream.
-                it.status != 1.toByte()
+                it.status != PROGRESS_STATUS_UPLOADING
             }
     }
 
@@ -241,7 +212,7 @@
         if (previousTaskId == null) {
             return false
         }
-        if (currentUploadStatus.status != 1.toByte()) {
+        if (currentUploadStatus.status != PROGRESS_STATUS_UPLOADING) {
             return false
         }
         // A null current task record also differs from a non-null previous id, so it counts as a
@@ -277,7 +248,7 @@
                     // these to 0 or Int.MAX_VALUE before the byte conversion.
                     Observable.just(
                         UploadProgressData(
-                            status = 1.toByte(),
+                            status = PROGRESS_STATUS_UPLOADING,
                             uploadProgress = ((allUploadedImageNumber * 100f) / totalImagesNumber).toInt().toByte(),
                             totalImageNumber = totalImagesNumber,
                             uploadedImageNumber = allUploadedImageNumber,
